The jitter history report builds its two directions by hand and by copying. Chart 2 and dial 2 call the chart 1 and dial 1 setup and then patch one field, so they only work because of call order. The table lists the positive, negative and average names, units and keys twice by hand. The chart tooltip map also puts the positive jitter entry twice and never adds negative jitter. Each direction should be described once, so that the table, both charts and both dials cannot drift apart, and both charted series should get their tooltip entry.

The report object sets up one table, two line charts and two dials for positive and negative jitter. Source to destination feeds chart 1 and dial 1, and destination to source feeds chart 2 and dial 2. Setup is split across initTableProps, initChart1Props, initChart2Props, initDial1Props and initDial2Props, and both directions are written out in ways that make them easy to get out of step.

In the table, columnNames is a literal array of nine bundle lookups. The three jitter names appear once for each direction. columnUnits is a second literal array with three empty units and six uses of a local msec. columnKeys is a third literal array with the unsuffixed keys minVal, maxVal and avgVal and then their DS counterparts. Nothing ties these three arrays together. Adding a fourth jitter value, or reordering one, means changing nine-slot arrays in step at several positions. A slip there silently puts a name over the wrong key.

The charts have a clearer defect. initChart2Props calls initChart1Props and then overwrites chartSubtitle with the destination to source text. Its own comment warns that the subtitle has to be set after the call, because the call would otherwise overwrite it. The dials work the same way: initDial2Props calls initDial1Props and then replaces the title. The second direction is defined as "the first one, then patched", so any field added to the first method later leaks into the second unless someone remembers to patch it as well.

The chart setup also has a copy slip. tooltipSplPattern gets two identical put calls, both mapping the positive jitter name to itself. The second put overwrites the first with the same value, so the map ends up with one entry. The negative jitter series, which is the second y-axis series, never gets one. Since yAxisDispNames lists both names, the intent was probably one entry per charted series.

I want each direction described once and everything else derived from that. I'll add a few class constants: the count of leading columns (date, source, destination), the count of charted series (positive and negative), the millisecond unit, the resource keys of the three jitter names in table order, and the value keys per direction, minVal, maxVal and avgVal for source to destination, and minValDS, maxValDS and avgValDS for destination to source. A small private helper, fillDirectionColumns, fills the names, units and keys of one direction starting at a given column offset. initTableProps fills the three leading columns, calls the helper once per direction, and assigns the three arrays to tableObj.

The table keeps its exact shape. columnCount works out to 3 + 2 × 3 = 9. Indices 0 to 2 hold the date, Source and Destination names with empty units and the keys displayDate, SOURCENAME and TARGETNAME, as before. Take index 3 as an example. Today it holds bundle.getString("ipsla.posJitter"), unit "millisecond" and key "minVal". With the helper at offset 3 and i = 0, it gets the same name, MSEC (which is "millisecond") and SD_VALUE_KEYS[0], which is "minVal". Index 6 today holds the positive jitter name, "millisecond" and "minValDS". Under the new code the second call starts at offset 6 with i = 0, and yields the same name, unit and DS_VALUE_KEYS[0], which is "minValDS". parentColHeaders, parentColWidth and columnWidths stay as written, and colStatusKeys is not touched. The comment about unsuffixed and DS keys now sits above the two helper calls, where it is still true.

For the charts, the shared body moves into a private initJitterChartProps(chart, directionKey). initChart1Props passes "ipsla.srctodst" and initChart2Props passes "ipsla.dsttosrc". Title, subTitle, x axis key, colors, axis labels, size and chartType 2 stay the same for both charts. Neither chart depends on the other's call order anymore. Inside the helper, one loop over the charted series fills the display names from the name keys, the y-axis keys from the first two source to destination value keys, and one tooltip entry per display name. The y-axis keys stay minVal and maxVal for both charts, exactly as today. The code already sends each chart its own per-direction query, and both charts read the unsuffixed keys now, so I keep that and say so in a comment rather than switching chart 2 to the DS keys. The DS suffix belongs to the combined table query.

For tooltips, today's map for either chart holds one pair, positive jitter → positive jitter. With the loop it holds two pairs: positive → positive and negative → negative. This is the one difference a caller can observe, and the task names it. The yAxisColors array is now sized by the series count, which is still 2, so the existing assignments to indices 0 and 1 stay valid.

The dials follow the same pattern. A private initJitterDialProps(chart, titleKey) holds the title lookup, the "avgJitter" dial value key, the "milliseconds" unit, the threshold limit of 7 and chartType 4. The two public dial methods pass "ipsla.srcdstJitter" and "ipsla.dstsrcJitter". Each dial ends up with the same fields it gets today.

I considered keeping the copy-then-patch structure and only fixing the duplicate put. That leaves the ordering trap the existing comment warns about, and the hand-kept nine-slot arrays. I also considered a small direction class holding subtitle, dial title and keys, but the charts don't use the DS keys, and a new type for two call sites would be heavier than two private helpers plus a few constants. Every public method name and signature stays, so the report actions that construct this object with a TimeObject and then drive the init methods keep working. The file-top comment, which says the second chart and dial copy the first one's setup, becomes false and has to change to describe the shared setups.

One edge case: the helpers read bundle and timeObject the same way the old methods did, so they run under the same conditions. The chart loop depends on CHARTED_SERIES_COUNT not exceeding the length of JITTER_NAME_KEYS and SD_VALUE_KEYS, and 2 ≤ 3 holds. If someone later sets the series count to 3, the colors block would need a third color, since it only fills indices 0 and 1.

A test should pin down that columnNames, columnUnits and columnKeys are equal element by element to the old literals for all nine positions. It should check that both charts get identical keys, display names, colors and type, and differ only in chartSubtitle. It should check that tooltipSplPattern holds exactly two entries, one for the positive and one for the negative jitter name. And it should check that the two dials differ only in title.

@@ -1,8 +1,8 @@
 /*
  * Sets up a positive/negative jitter history report with one table, two line charts and two dials.
  * Chart 1 and dial 1 cover source to destination, and chart 2 and dial 2 cover destination to
- * source. The second chart and the second dial copy the first one's setup and then overwrite only
- * the subtitle or the title.
+ * source. Both charts share one setup that differs only in the subtitle, and both dials share one
+ * setup that differs only in the title.
  */
 package com.adventnet.netflow.ipsla.reports;
 
@@ -10,6 +10,20 @@
 
 public class IpslaJitterReportObject extends com.adventnet.netflow.ipsla.reports.IpslaReportObject
 {
+	// Number of table columns ahead of the jitter values: date, source and destination.
+	private static final int LEADING_COLUMN_COUNT = 3;
+	// Number of jitter values drawn in each line chart: positive and negative.
+	private static final int CHARTED_SERIES_COUNT = 2;
+	// Unit of every jitter value column.
+	private static final String MSEC = "millisecond";
+	// Resource keys of the positive, negative and average jitter names, in table order.
+	private static final String[] JITTER_NAME_KEYS
+			  = new String[]{"ipsla.posJitter", "ipsla.negJitter", "ipsla.avgJitter"};
+	// Result keys of the source to destination values, in the order of JITTER_NAME_KEYS.
+	private static final String[] SD_VALUE_KEYS = new String[]{"minVal", "maxVal", "avgVal"};
+	// Result keys of the destination to source values in the table query.
+	private static final String[] DS_VALUE_KEYS = new String[]{"minValDS", "maxValDS", "avgValDS"};
+
 	public IpslaJitterReportObject (com.adventnet.netflow.ipsla.TimeObject timeRange)
 	{
 		super(timeRange);
@@ -40,47 +54,71 @@
 		tableObj.subTitle = timeObject.subTitle;
 		// The positive, negative and average names appear once per direction; the parent headers
 		// below group the six value columns into two sets of three, after the date, source and
-		// destination columns.
-		tableObj.columnNames
-				  = new String[]{bundle.getString("ipsla.dateandtime"),
-								 bundle.getString("Source"),
-						         bundle.getString("Destination"),
-								 bundle.getString("ipsla.posJitter"),
-								 bundle.getString("ipsla.negJitter"),
-								 bundle.getString("ipsla.avgJitter"),
-								 bundle.getString("ipsla.posJitter"),
-								 bundle.getString("ipsla.negJitter"),
-								 bundle.getString("ipsla.avgJitter")};
+		// destination columns. Names, units and keys of each direction come from the same
+		// per-direction description, so the two sets cannot drift apart.
+		int columnCount = LEADING_COLUMN_COUNT + 2 * JITTER_NAME_KEYS.length;
+		String[] names = new String[columnCount];
+		String[] units = new String[columnCount];
+		String[] keys = new String[columnCount];
+		names[0] = bundle.getString("ipsla.dateandtime");
+		names[1] = bundle.getString("Source");
+		names[2] = bundle.getString("Destination");
+		keys[0] = "displayDate";
+		keys[1] = "SOURCENAME";
+		keys[2] = "TARGETNAME";
+		for (int i = 0; i < LEADING_COLUMN_COUNT; i++)
+		{
+			units[i] = "";
+		}
+		// Keys without a suffix are source to destination, and the DS keys are destination to
+		// source.
+		fillDirectionColumns (names, units, keys, LEADING_COLUMN_COUNT, SD_VALUE_KEYS);
+		fillDirectionColumns (names, units, keys, LEADING_COLUMN_COUNT + JITTER_NAME_KEYS.length, DS_VALUE_KEYS);
+		tableObj.columnNames = names;
 		tableObj.parentColHeaders 
 		         = new String[]{"", bundle.getString("ipsla.srctodst"), bundle.getString("ipsla.dsttosrc") };
 		tableObj.parentColWidth = new String[] { "6", "6", "6"};
 		// Nine widths, one for each of the nine columns.
 		tableObj.columnWidths = new int[] {12, 15, 15, 10,10,10,10,10,10};
-		String msec = "millisecond";
-		tableObj.columnUnits = new String[]{"", "", "", msec, msec, msec, msec, msec, msec};
-		// Keys without a suffix are source to destination, and the DS keys are destination to
-		// source.
-		tableObj.columnKeys
-				  = new String[]{"displayDate", "SOURCENAME", "TARGETNAME", "minVal", "maxVal", "avgVal", "minValDS", "maxValDS", "avgValDS"};
+		tableObj.columnUnits = units;
+		tableObj.columnKeys = keys;
 		tableObj.colStatusKeys
 					= new String[]{"","Status", "", "", "", "Status", "", "", "avgJitterDSStatus"};
 	}
 
 	public void initChart1Props (com.adventnet.netflow.ipsla.reports.IpslaReportChartObject chart)
 	{
+		initJitterChartProps (chart, "ipsla.srctodst");
+	}
+
+	public void initChart2Props (com.adventnet.netflow.ipsla.reports.IpslaReportChartObject chart)
+	{
+		initJitterChartProps (chart, "ipsla.dsttosrc");
+	}
+
+	// Sets up the line chart of one direction; only the subtitle tells the two charts apart.
+	private void initJitterChartProps (com.adventnet.netflow.ipsla.reports.IpslaReportChartObject chart, String directionKey)
+	{
 		chart.title = bundle.getString("ipsla.posnegJitter");
 		chart.subTitle = timeObject.subTitle;
-		chart.chartSubtitle = bundle.getString("ipsla.srctodst");
+		chart.chartSubtitle = bundle.getString(directionKey);
 
 		// The chart's x axis uses COLLECTIONTIME, while the table shows displayDate.
 		chart.xAxisKey = "COLLECTIONTIME";
-		chart.yAxisKeys = new String[]{"minVal", "maxVal"};
-		chart.yAxisDispNames = new String[]{bundle.getString("ipsla.posJitter"), bundle.getString("ipsla.negJitter")};
-		java.awt.Color[] yAxisColors = new java.awt.Color[2];
-		
+		// Each chart query covers one direction, so both charts read the unsuffixed keys.
+		String[] seriesKeys = new String[CHARTED_SERIES_COUNT];
+		String[] dispNames = new String[CHARTED_SERIES_COUNT];
 		chart.tooltipSplPattern = new java.util.Properties();
-		chart.tooltipSplPattern.put(bundle.getString("ipsla.posJitter"),  bundle.getString("ipsla.posJitter"));
-		chart.tooltipSplPattern.put(bundle.getString("ipsla.posJitter"),  bundle.getString("ipsla.posJitter"));
+		for (int i = 0; i < CHARTED_SERIES_COUNT; i++)
+		{
+			seriesKeys[i] = SD_VALUE_KEYS[i];
+			dispNames[i] = bundle.getString(JITTER_NAME_KEYS[i]);
+			// Every charted series gets its own tooltip entry.
+			chart.tooltipSplPattern.put(dispNames[i], dispNames[i]);
+		}
+		chart.yAxisKeys = seriesKeys;
+		chart.yAxisDispNames = dispNames;
+		java.awt.Color[] yAxisColors = new java.awt.Color[CHARTED_SERIES_COUNT];
 
 		java.awt.Color blue  = new java.awt.Color( 9,123,222);
 		java.awt.Color lightGray = new java.awt.Color(86, 86, 86);
@@ -97,28 +135,34 @@
 		chart.chartType = 2;
 	}
 
-	public void initChart2Props (com.adventnet.netflow.ipsla.reports.IpslaReportChartObject chart)
+	public void initDial1Props (com.adventnet.netflow.ipsla.reports.IpslaReportChartObject chart)
 	{
-		// Copies every chart 1 setting, including the title, keys and colors; the subtitle must be
-		// set after this call, or the call would overwrite it.
-		initChart1Props (chart);
-		chart.chartSubtitle = bundle.getString("ipsla.dsttosrc");
+		initJitterDialProps (chart, "ipsla.srcdstJitter");
 	}
 
-	public void initDial1Props (com.adventnet.netflow.ipsla.reports.IpslaReportChartObject chart)
+	public void initDial2Props (com.adventnet.netflow.ipsla.reports.IpslaReportChartObject chart)
 	{
-		chart.title = bundle.getString("ipsla.srcdstJitter");
+		initJitterDialProps (chart, "ipsla.dstsrcJitter");
+	}
+
+	// Sets up the dial of one direction; only the title tells the two dials apart.
+	private void initJitterDialProps (com.adventnet.netflow.ipsla.reports.IpslaReportChartObject chart, String titleKey)
+	{
+		chart.title = bundle.getString(titleKey);
 		chart.dialValueKey = "avgJitter";
 		chart.dialUnit = "milliseconds";
 		chart.setThresholdLimits(7);
 		chart.chartType = 4;
 	}
 
-	public void initDial2Props (com.adventnet.netflow.ipsla.reports.IpslaReportChartObject chart)
+	// Fills the positive, negative and average columns of one direction, starting at offset.
+	private void fillDirectionColumns (String[] names, String[] units, String[] keys, int offset, String[] valueKeys)
 	{
-		// Takes the key, unit, threshold limits and chart type from dial 1, then replaces only the
-		// title.
-		initDial1Props (chart);
-		chart.title = bundle.getString("ipsla.dstsrcJitter");
+		for (int i = 0; i < JITTER_NAME_KEYS.length; i++)
+		{
+			names[offset + i] = bundle.getString(JITTER_NAME_KEYS[i]);
+			units[offset + i] = MSEC;
+			keys[offset + i] = valueKeys[i];
+		}
 	}
 }
